Opening the terms and conditions screen starts loading the text twice in a row. Leaving the screen while it is still loading leaves the loading dialog up, because nothing takes it down once the presenter has been stopped. Returning to text that is already on the page loads it all over again, with the dialog on top of what the user is reading.

The terms should load once when the page opens, the dialog should go away when the screen is paused, and text already displayed should stay put. A load that failed or was interrupted must still be retried on return.

The screen has two places that start its presenter. onCreateView calls mPresenter.start() just before it returns the view, and onResume calls it again. On a normal opening the second follows the first almost at once, on the same presenter object, since onPause, which swaps it, has not run yet. The comment in onCreateView even says that onResume then calls start as well, so the duplication is known but unguarded. Each start goes through showing the loading dialog and fetching the terms, so one opening probably costs two requests.

The second fault is in onPause. It stops the presenter and puts a new one in its place, and the comment there explains that a stopped presenter has dropped its view and cannot update it again. That is right for late text, but it also means that the hideLoading call that would have ended the load never arrives. If showLoading has already run, the dialog stays up after the screen is paused. When the user has left the screen altogether, the dialog probably outlives the page it was covering.

The third fault comes from onResume being unconditional. Once initListOfTermsAndConditionsTexts has put the terms into content, a short trip to another app and back starts the fresh presenter and loads the same text again. The user gets a dialog over a page they were reading, and if that second load fails, an error for text that is sitting right there.

All three come from the fragment not knowing where its own load stands, so I want it to remember two facts: whether the loading dialog is up, and whether the current content view already holds the terms. The first is set in showLoading and cleared in hideLoading. The second is set at the end of initListOfTermsAndConditionsTexts, after either branch has filled the TextView, and cleared in onCreateView, because a new view does not hold them yet.

For the double start I keep the call in onResume and drop the one in onCreateView. The other way round would not work: onPause leaves an unstarted presenter behind and onCreateView does not run on a plain return, so a load interrupted by a pause would never begin again. onResume runs both after the view is built and after every pause, which makes it the one place that covers both cases, provided it checks whether the terms are already there.

For the dialog, onPause calls hideLoading itself, right after stopping the presenter, and only if the dialog is known to be up. The order matters a little: with the presenter stopped first, nothing should bring the dialog back after it is taken down. I could call hideLoading on every pause without a check, but I have no guarantee that ViewLoading accepts hideDialog when nothing is showing, and the flag spares me from relying on that. Making the presenter hide the dialog in its own stop is another option, but the fragment owns the dialog and can settle this alone.

Take an opening where the load succeeds, followed by one pause and return. Under the present lines start runs in onCreateView, again in onResume, and a third time on the return: three starts for one text. Under the new lines onCreateView sets termsShown to false, onResume starts once, the arriving text sets termsShown to true, and the return finds it true and starts nothing. That is one start, and the text stays as it was.

Now take a pause in the middle of the load. Today start has run twice, the dialog is up, onPause stops the presenter, and the dialog stays. With the change loadingShown is true at that point, so onPause takes the dialog down and the flag goes back to false. termsShown is still false, so the next onResume starts the new presenter and the load begins afresh with its own dialog. A load that ends in an error behaves the same way on return, because showError never marks the terms as shown.

Coming back through the back stack, or any other case where the view is rebuilt, goes through onCreateView and so loads again, which is right because that TextView is new. The settings menu opens this page with newInstance and an animated replace, and that needs no change. One consequence is that a presenter can now be stopped in onPause, and not just in onDetach as today, without ever having been started, when a page that already holds its terms is paused again. I expect stop to tolerate that, but it is worth confirming in TermsAndConditionsPresenter.

The class comment describes onCreateView as starting the presenter, which stops being true, so it has to tell the new sequence. Tests should use a fake presenter and count starts: one after opening, none more after a pause and resume once the terms have arrived, and one more after a pause before they arrive or after an error. They should also check that the dialog is hidden when a pause comes during loading, and that a rebuilt view loads again.

@@ -2,9 +2,11 @@
  * Shows the terms and conditions as HTML in a single TextView under a top bar with only a back
  * icon, and hides the host's bottom menu while the fragment is attached. onAttach takes the host
  * as MainMenuHandler and creates a TermsAndConditionsPresenter, so it must run before
- * onCreateView, which builds the views and starts the presenter. The presenter shows loading, then
+ * onCreateView, which builds the views and marks them as holding no terms yet. onResume starts the
+ * presenter unless the current view already holds the terms. The presenter shows loading, then
  * hands over a TermsData through initListOfTermsAndConditionsTexts or reports an error. onPause
- * stops the current presenter and puts a new one in its place, which onResume starts, and onDetach
+ * stops the current presenter, takes down a loading dialog that is still up and puts a new
+ * presenter in place, which the next onResume starts if the terms are still missing. onDetach
  * shows the bottom menu again.
  */
 package io.ajax.nta.modules.Main.CenterMenu.SubFragment.termsandconditions;
@@ -55,15 +57,27 @@
 
     private ViewLoading viewLoading;
 
+    /**
+     * True between showLoading and hideLoading. onPause reads it because a stopped presenter can
+     * no longer call hideLoading itself.
+     */
+    private boolean loadingShown;
+
+    /**
+     * True once the current content view holds the terms. onCreateView clears it, since a new view
+     * starts out without them.
+     */
+    private boolean termsShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_term_condition, container, false);
         setupViews(view);
         initRecyclerView();
-        // mPresenter is non-null here only because onAttach already ran; onResume then calls start
-        // as well.
-        mPresenter.start();
+        // The new content view holds no terms yet. onResume, which follows, starts the presenter
+        // that loads them.
+        termsShown = false;
         return view;
 
     }
@@ -119,7 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.start();
+        // Terms that are already on the page stay as they are. After an error, or a pause in the
+        // middle of loading, there are none and the load begins again.
+        if (!termsShown) {
+            mPresenter.start();
+        }
     }
 
 
@@ -127,6 +145,11 @@
     public void onPause() {
         super.onPause();
         mPresenter.stop();
+        // The stopped presenter will not report the end of its load, so its dialog is taken down
+        // here.
+        if (loadingShown) {
+            hideLoading();
+        }
         // A stopped presenter has dropped its view and cannot update it again, so a new one is
         // made for the next onResume.
         mPresenter = new TermsAndConditionsPresenter(this);
@@ -153,11 +176,13 @@
     @Override
     public void showLoading() {
         viewLoading.showDialog();
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
         viewLoading.hideDialog();
+        loadingShown = false;
     }
 
     @Override
@@ -181,6 +206,8 @@
         } else {
             content.setText(Html.fromHtml(texts.component1()));
         }
+        // From here on onResume leaves the page alone until the view is built again.
+        termsShown = true;
 
     }
 }
